A page banner takes its description lines and its images from the JSON exactly as they come, so an empty, whitespace-only or null entry ends up as an element of the array. Whoever displays the banner then has to filter out blank lines and image slots. Callers should be able to ask, when they build a banner from JSON, for such blank entries to be left out of both arrays. Banners built the way they are today must keep every entry, and a missing array must still be distinguishable from an empty one.

The constructor reads "desc" and "images" with two separate loops that do the same thing. Each sizes a String array to the JSON array's length and fills slot j with optString(j). Nothing looks at the value, so every JSON entry becomes an element whether or not it carries any text. For an image slot or a line of description, a blank element is of no use to the code that shows it, and the only remedy today is for each consumer to filter the array again.

Take an "images" array of "a.png", an empty string and "b.png". The present lines give an image array of length 3 whose element 1 is the empty string. With blank entries left out, the result is length 2, holding "a.png" and "b.png" in that order. A "desc" array whose only entry is two spaces gives length 1 today and would give length 0 with the option on. Without the option, both inputs must give exactly what they give now.

I do not want to make the filtering unconditional. BannerSuggestion builds its banner through the one-argument constructor, and some consumer may well use desc[i] as the caption of image[i]. Dropping a blank from only one of the arrays would shift that pairing without any warning. So the existing constructor keeps its signature and passes false to a second constructor that takes the choice as a boolean, and the comment on the new one says that the indexes of the two arrays need not correspond once entries are skipped.

The choice belongs at construction because that is the only moment the JSON is at hand. A filtering getter would be the other obvious route, but it would work on strings alone, and a JSON null has by then already been turned into text. What optString returns for a null entry depends on the org.json implementation: Android's gives the four-letter text "null", while others give an empty string. Asking the array through isNull settles it the same way in both. A real string that happens to read "null" is not a JSON null, so it is kept.

Putting the test into both loops would mean writing it twice, along with a count for the shortened arrays. I prefer one private static method that both keys go through. It gathers the values in a list, since the final size is unknown until the entries have been examined, and converts the list to an array at the end. That needs ArrayList and List from java.util. Kept values are stored as they came: trimming is used only to decide whether an entry is blank, so " x " remains " x ".

The comment above the loops says that desc and image stay null when their keys are missing or are not arrays, and that a present empty array gives a zero-length one. The shared method has to honour that, so it returns null for a null JSONArray and an array in every other case. An array made up only of blanks therefore becomes zero-length rather than null when they are skipped, which still tells a caller that the key was there. The remark that image.length matches the JSON array length now holds only when nothing is skipped, and the header's "copied element by element" needs the same qualification.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, a new public constructor changes that id, so an instance serialized by an older build would not load in a newer one. Banners are probably only passed around within a running app, but it should be confirmed that none are written to disk. The fields themselves keep their names and types.

Tests should pin the one-argument constructor first: the three-entry images example still gives length 3 with the empty string in the middle. With skipping on, they should cover an empty string, whitespace, a JSON null and the literal text "null", and check that order and surrounding spaces survive in what is kept. Two more cases belong in both modes: a missing key leaves the array null, and an empty JSON array gives length 0.

@@ -1,11 +1,14 @@
 /*
  * Parses a page banner JSON object into strings, a type code, an avatar and two string arrays
- * taken from "desc" and "images", copied element by element. positionFromFeed is assigned by
+ * taken from "desc" and "images", copied element by element unless the caller asks for blank
+ * entries to be left out. positionFromFeed is assigned by
  * callers after parsing and is -1 until then. A null object leaves every field at its default.
  */
 package com.zentalix.base.entity.suggestfolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
     private String avatar;
 
     public PageBanner(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * With skipBlankEntries, null, empty and whitespace-only entries of "desc" and "images" are
+     * left out. Each array is filtered on its own, so their indexes need not correspond.
+     */
+    public PageBanner(JSONObject jsonObject, boolean skipBlankEntries) {
         if (jsonObject != null) {
             pageId = jsonObject.optString("pageId");
             bannerType = jsonObject.optInt("bannerType",0);
@@ -38,23 +49,27 @@
 
             // desc and image stay null, not empty, when their keys are missing or not arrays; a
             // present empty array yields a zero-length array instead.
-            JSONArray jsonArray = jsonObject.optJSONArray("desc");
-            if (jsonArray != null) {
-                desc = new String[jsonArray.length()];
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    desc[j] = jsonArray.optString(j);
-                }
+            desc = readStrings(jsonObject.optJSONArray("desc"), skipBlankEntries);
+            // Unless blanks are skipped, image.length matches the JSON array length, e.g. a
+            // three-entry array fills image[0..2].
+            image = readStrings(jsonObject.optJSONArray("images"), skipBlankEntries);
+        }
+    }
+
+    private static String[] readStrings(JSONArray array, boolean skipBlankEntries) {
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            String value = array.optString(j);
+            // isNull is asked as well because optString may turn a JSON null into the text "null".
+            if (skipBlankEntries && (array.isNull(j) || value.trim().length() == 0)) {
+                continue;
             }
-            JSONArray images = jsonObject.optJSONArray("images");
-            if (images != null) {
-                // Each entry of "images" becomes one element, so image.length matches the JSON
-                // array length, e.g. a three-entry array fills image[0..2].
-                image = new String[images.length()];
-                for (int j = 0; j < images.length(); j++) {
-                    image[j] = images.optString(j);
-                }
-            }
+            values.add(value);
         }
+        return values.toArray(new String[values.size()]);
     }
 
     public String getAvatar() {
